When the playback speed or pitch changes on the player that is currently in charge, the panel's other player keeps its old setting. The two then drift apart even though play and pause are kept in step. Speed and pitch should carry over to the other player under the same first-run rule that play-when-ready follows. A change on the player that is not in charge should still stay local.

This listener exists to keep two players aligned. The class comment says that play-when-ready changes are mirrored from one player to the other, gated by UserPrefs.isFirstRun: kind 0 acts while the flag is true, and other kinds while it is false. It mentions state, media items, errors and volume as well, but says nothing of playback parameters. Media3 reports those through their own callback, whose default in Player.Listener does nothing, so a new speed on one player never reaches the other from here.

The effect is easy to work out. Suppose isFirstRun is true, both players run at speed 1.0, and the one tagged exoPlayer is set to 1.5. Today the second player stays at 1.0, so after ten seconds of playback the first has advanced fifteen seconds of media and the second ten. With the new callback, kind 0 passes the same PlaybackParameters to owner.secondaryPlayer, and both run at 1.5. With the flag false, a change to 0.75 on the instPlayer side reaches owner.primaryPlayer in the same way. Pitch travels in the same object, so copying the whole value is simpler than copying speed alone and avoids losing half of the setting.

I want the mirroring here and not in whatever code sets the speed, because the listener catches every change whatever its source, and this class already owns the same job for play-when-ready. Reusing the isFirstRun gate matters too. Without it, each player's callback would write to the other, and two quick changes could have the players answering each other. With it, the copy made by the active kind triggers a callback on the other kind, which finds the flag set against it and stops. Even if the flag flipped in between, the value sent back would be the one already in place.

The target player may be absent, so each branch checks for null before it calls setPlaybackParameters. A change made on the player that is not in charge is deliberately left alone. It follows that flipping isFirstRun does not by itself align two players that already differ; the next parameter change on the active one does. The panel builds one listener with kind 0 and one with kind 1, so the constructor and the meaning of kind can stay as they are. I assume each is registered on its matching player, which is probably so given the tags but still has to be checked in the panel. The class comment needs to name playback parameters next to play-when-ready.

A test should cover both kinds against both flag values. Kind 0 with the flag true passes speed 1.5 to the secondary player, and with it false touches neither player. Kind 1 does the reverse towards the primary player. One case should use a pitch other than 1.0, to pin down that the whole value is carried, and one should leave the target player null and expect no exception.

@@ -2,13 +2,15 @@
  * Relays Media3 player events to a BasePlayerPanel: kind 0 handles one player, tagged exoPlayer,
  * and every other kind handles the second, tagged instPlayer. State and media-item changes go to
  * the panel's static handlers with that tag, errors clear playWhenReady on the matching controller
- * player, and volume changes stop playback. Play-when-ready changes are mirrored from one player
- * to the other, gated by UserPrefs.isFirstRun. Kind 0 acts only while that flag is true and other
- * kinds only while it is false, so the two kinds never react to the same flag value.
+ * player, and volume changes stop playback. Play-when-ready changes and playback parameters
+ * (speed and pitch) are mirrored from one player to the other, gated by UserPrefs.isFirstRun.
+ * For both, kind 0 acts only while that flag is true and other kinds only while it is false, so
+ * the two kinds never react to the same flag value.
  */
 package app.ui3;
 
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.viewmodel.UserSession;
@@ -106,6 +108,32 @@
           }
           default: {
             BasePlayerPanel.switchTrack(owner, "instPlayer", mediaItem, reason);
+            return;
+          }
+        }
+    }
+
+    @Override
+    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Only the kind that matches isFirstRun copies speed and pitch to the other player, so a
+        // mirrored change is not sent back.
+        switch (kind) {
+          case 0: {
+            UserPrefs userPrefs = UserPrefs.getInstance();
+            userPrefs.getClass();
+            ExoPlayer exoPlayer = owner.secondaryPlayer;
+            if (UserPrefs.isFirstRun && exoPlayer != null) {
+                exoPlayer.setPlaybackParameters(playbackParameters);
+            }
+            return;
+          }
+          default: {
+            UserPrefs userPrefs = UserPrefs.getInstance();
+            userPrefs.getClass();
+            ExoPlayer exoPlayer = owner.primaryPlayer;
+            if (!UserPrefs.isFirstRun && exoPlayer != null) {
+                exoPlayer.setPlaybackParameters(playbackParameters);
+            }
             return;
           }
         }
